The summation queue can say whether a group is over the threshold right now, but not how long that will last. A caller holding something back for a busy group has to keep asking. We want to ask, for a group and an evaluation time, until when it stays over the threshold if nothing more arrives, with a clear answer when it is not over at all or would never drop below. That answer must agree with how records really age out, so each record should be grouped and counted once, on arrival, and leave with those same figures.

The queue keeps a running count per group and compares it with an inclusive threshold. `isOverThreshold` expires old records and answers yes or no for one instant. Everything needed to say when that yes becomes a no is already held, because each queued record carries the time it was received and the window is known. What is missing is a way to ask. The caller I know of adds aggregations, checks a process by its UUID, and clears the queue, so it is probably deciding whether to defer mail, and an end time is a natural thing for it to want next.

The new question belongs beside `isOverThreshold`, as `getOverThresholdUntil`, taking the same group key and evaluation time. It returns an `Optional<Instant>`: empty when the group is under the threshold, otherwise the last instant at which it still counts as over. I prefer an instant to a remaining duration because the class works in instants supplied by the caller and never reads a clock itself.

The boundary needs care. A record is expired only when its received time is strictly before the evaluation time minus the window, so a record received at 12:00 with a ten minute window still counts at exactly 12:10. Received time plus window is therefore the last instant the record contributes, not the first instant it is gone. The Javadoc has to say so, otherwise someone will schedule a check for exactly that moment and find the group still over.

Take a threshold of 5, a ten minute window, and one group receiving 3 at 12:00, 2 at 12:04 and 4 at 12:06. At 12:07 the count is 9, and today all a caller learns is `true`. The new method takes off the 3 and has 6, which is still over, then takes off the 2 and has 4, which is under. The record that tips it was received at 12:04, so the answer is 12:14. At 12:14 `isOverThreshold` still says true, and just after it says false.

Expiry only ever looks at the head of the queue, and records sit in insertion order, not time order. If another group's record stamped 12:05 is queued ahead of this group's record stamped 12:01, the later stamp holds the earlier one in place until after 12:15. Adding the window to the record's own time would give 12:11, and the queue would contradict that. So the walk covers every record, whatever its group, and carries the latest received time seen so far. Sorting the queue would also settle it, but that would change when existing counts drop, which nobody wants here.

The walk needs each record's group and count, and that exposes an awkwardness in the present code. `add` applies the two functions to a value on the way in, and expiry applies them again on the way out. If a value changes in between, the two disagree. A value counted as 3 on arrival that reports 1 on expiry leaves 2 behind in `latestCounts` with no record left to remove it. Any prediction built on re-reading values would inherit the same drift.

So `TimedRecord` will hold the group key and the count in place of the value. In the example above the record then leaves with 3, the group reaches 0 and its entry is removed. For values that do not change, the counts come out as they do now. The queue also stops holding on to the values themselves, since nothing needs them after arrival. One small consequence is that the functions now run before the record is queued, so if either throws, no half-counted record stays behind.

Two details keep the forecast in step with expiry. Expiry drops a group whose count falls below 1, which then reads as 0, so the walk floors its remaining count at 0 too. And since the count map accepts a null key, the group comparison goes through `Objects.equals` so that a null key does not fail in the new method alone.

If the threshold supplier gives 0 or less, a group never falls below it, even with no records. Returning empty there would wrongly mean "not over", so the walk finishes and returns `Instant.MAX`. The window and threshold come from suppliers and may change later, so the answer holds only for the settings at the time of asking, and only if nothing else is added. I also assume counts are not negative, since a negative one leaving would push the total back up.

Tests should pin the 12:14 example, including `isOverThreshold` at that instant and a moment after it, the out-of-order case giving 12:15, an empty result for a group under the threshold, and `Instant.MAX` for a threshold of 0. One more should change a mutable value after adding it and check that the group's count returns to 0 once the record expires.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
@@ -12,7 +14,7 @@
 
 public class TimeThresholdSummationQueue<K, V> {
 
-  private final Queue<TimedRecord<V>> latestQueue = new LinkedList<>();
+  private final Queue<TimedRecord<K>> latestQueue = new LinkedList<>();
   private final Map<K, Integer> latestCounts = new HashMap<>();
   private final Function<V, K> groupKeyFunction;
   private final Function<V, Integer> countFunction;
@@ -36,11 +38,11 @@
    * @return whether the record being added means the count is over threshold
    */
   public boolean add(V value, Instant evalTime){
-    latestQueue.add(new TimedRecord<>(evalTime, value));
-    int count = latestCounts.getOrDefault(groupKeyFunction.apply(value), 0);
-    count += countFunction.apply(value);
-    latestCounts.put(groupKeyFunction.apply(value), count);
-    return isOverThreshold(groupKeyFunction.apply(value), evalTime);
+    K groupKey = groupKeyFunction.apply(value);
+    int count = countFunction.apply(value);
+    latestQueue.add(new TimedRecord<>(evalTime, groupKey, count));
+    latestCounts.put(groupKey, latestCounts.getOrDefault(groupKey, 0) + count);
+    return isOverThreshold(groupKey, evalTime);
   }
 
   /**
@@ -51,6 +53,37 @@
   public boolean isOverThreshold(K groupKey, Instant evalTime) {
     removeRecordsPastWindow(evalTime);
     return getCount(groupKey, evalTime) >= thresholdCountInclusive.getAsInt();
+  }
+
+  /**
+   * Gets the last instant at which a group still counts as over the threshold, assuming that nothing
+   * more is added and that the window and threshold keep their current values.
+   * @param groupKey key of the group to check
+   * @param evalTime time to evaluate the group at
+   * @return the last instant the group is over the threshold, {@link Instant#MAX} if it would never
+   * drop below it, or empty if the group is not over the threshold at evalTime
+   */
+  public Optional<Instant> getOverThresholdUntil(K groupKey, Instant evalTime) {
+    int threshold = thresholdCountInclusive.getAsInt();
+    int remaining = getCount(groupKey, evalTime);
+    if (remaining < threshold) {
+      return Optional.empty();
+    }
+    Duration window = thresholdWindow.get();
+    Instant latestReceived = Instant.MIN;
+    for (TimedRecord<K> queued : latestQueue) {
+      // Records only leave from the head, so a record queued behind a later one has to wait for it
+      if (queued.received.isAfter(latestReceived)) {
+        latestReceived = queued.received;
+      }
+      if (Objects.equals(queued.groupKey, groupKey)) {
+        remaining = Math.max(remaining - queued.count, 0);
+        if (remaining < threshold) {
+          return Optional.of(latestReceived.plus(window));
+        }
+      }
+    }
+    return Optional.of(Instant.MAX);
   }
 
   /**
@@ -69,14 +102,12 @@
         latestQueue.peek() != null &&
         latestQueue.peek().received.isBefore(evalTime.minus(thresholdWindow.get()))
     ){
-      V value = latestQueue.remove().value;
-      K groupKey = groupKeyFunction.apply(value);
-      int count = latestCounts.getOrDefault(groupKey, 0);
-      count -= countFunction.apply(value);
+      TimedRecord<K> expired = latestQueue.remove();
+      int count = latestCounts.getOrDefault(expired.groupKey, 0) - expired.count;
       if (count < 1){
-        latestCounts.remove(groupKey);
+        latestCounts.remove(expired.groupKey);
       } else {
-        latestCounts.put(groupKey, count);
+        latestCounts.put(expired.groupKey, count);
       }
     }
   }
@@ -89,6 +120,6 @@
     latestQueue.clear();
   }
 
-  private record TimedRecord<V>(Instant received, V value) { }
+  private record TimedRecord<K>(Instant received, K groupKey, int count) { }
 
 }
